When a file chooser hides a file the user expected to see, or shows an odd filter text, the file filter gives no clue why. It turns files away silently, may store an extension in a different form than it was given, accepts repeats, and drops the description when an extension is added, all without a trace. We want to follow these decisions through the standard Java logging, at detailed levels that stay quiet under the default configuration. What is accepted, stored and displayed must not change, and choosers must not slow down while such logging is off.

The filter answers a yes or no question for each file, and the answer is all that leaves it. In accept, once a directory has been let through, the code takes the extension from getExtension and returns true only if that value is non-null and contained in mExtensions. Everything else falls to the same return false. A file without an extension, a file with an unlisted one and a null argument therefore look identical from outside.

The second blind spot is addExtension. It may shorten its argument through substring, lower-cases it, adds it to mExtensions and sets mDescription to null. If a caller passes something unexpected, the list holds a form that differs from what the caller wrote, and the symptoms, such as files missing from a dialog or an odd form in a composed filter text, only show later. I want one record that carries both the given and the stored form, so that I do not have to reason about which strings the condition shortens.

The same method has a quieter side effect. It clears mDescription but does not touch mCachedDescription, and getDescription returns the cached field. If a text has already been built when an extension arrives, the dialog probably goes on showing the old text until something else resets the cache. That could be called a defect, but changing it would alter displayed text, which this task rules out. I only make it visible: one record when a description is dropped, another when a cached one stays behind.

For the mechanism I take java.util.logging, because it is in the standard library and these lines use no other logging. A logger named after the class lets someone turn on this filter alone. Printing to standard error would be shorter but could not be switched off, and throwing or returning a reason would change the contract that Swing expects of a file filter.

Levels matter because of how often each method runs. A chooser asks accept about every file in a directory, so rejections go to FINER. Extensions and descriptions change rarely, so those go to FINE. The default configuration stops at INFO, so nobody sees new output without asking for it. I do not use WARNING anywhere, since a rejected file is the normal outcome of filtering, and even a repeated extension does no harm to the result.

The cost while logging is off has to stay negligible. I put the rejection message in a small private method that checks isLoggable first, so that no strings are joined and the list is not printed for every file. The blocks in addExtension and getDescription have the same guard. The null case logs a constant text, so it needs no guard. In addExtension the lower-casing happens once, into a local variable, and that value is both logged and added.

Take a filter whose mExtensions holds jpg and gif, and a file photo.bmp whose extension comes back as bmp. Under the present lines contains is false and accept returns false with no trace. Under the new lines it still returns false, and at FINER the log reads: Rejected 'photo.bmp': extension 'bmp' not in [jpg, gif]. If the extension comes back as null instead, the message says the file has no usable extension, so the two causes can be told apart at once.

For addExtension, a one-letter argument C is a simple case, because the length test keeps it from being shortened. Today the list silently gains c. With the change it gains the same c, and at FINE the record reads: Adding extension 'c', given as 'C'. Adding C again still appends a second c, as now, but the record ends by saying that it is already listed. I do not suppress the repeat: a save chooser reads the list through getExtensions, and its content and order should stay as they are.

In getDescription I log after both branches have filled mCachedDescription, so one statement covers the composed text and the plain description alike. The record carries the final text, the extension list and the value of isShowExtensions, which together should explain most surprising filter labels. I call the same accessor rather than read the field, so a subclass that overrides it would be reported faithfully. The method returns the same string as before.

A test should attach a handler to the class's logger, set it to FINER, and check one record for each kind of rejection, including null, along with the unchanged false result. It should add an extension after setting a description and after a text has been built, and expect the dropped and the kept records. It should also repeat the accept calls at INFO and expect no records at all. I would look for key parts of each message rather than full wording, so that the texts can be improved later. Since FINER records contain file names, that level is meant for a diagnostic session and not for permanent use.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -86,6 +88,11 @@
 			String extension = getExtension (f);
 			if (extension != null && mExtensions.contains (extension))
 				return true;
+
+			logRejected (f, extension);
+		}
+		else {
+			LOGGER.finer ("Rejected null file");
 		}
 		return false;
 
@@ -110,6 +117,26 @@
 	}
 
 	/**
+	 * Logs why a file is left out by this filter. File choosers ask about
+	 * every file in a directory, so the message is only built when needed.
+	 *
+	 * @param f File that was not accepted
+	 * @param extension Extension found for the file, or null if it has none
+	 */
+	private void logRejected (File f, String extension) {
+		if (!LOGGER.isLoggable (Level.FINER))
+			return;
+
+		if (extension == null) {
+			LOGGER.finer ("Rejected '" + f.getName () + "': no usable extension");
+		}
+		else {
+			LOGGER.finer ("Rejected '" + f.getName () + "': extension '"
+					+ extension + "' not in " + mExtensions);
+		}
+	}
+
+	/**
 	 * Adds a filetype to the filter. The extension is not case-sensitive.
 	 * Clears the description.
 	 *
@@ -120,10 +147,24 @@
 	 */
 	public void addExtension (String extension) {
 
+		String given = extension;
+
         if (extension.startsWith ("") && extension.length () > 1)
 			extension = extension.substring (1);
 
-		mExtensions.add (extension.toLowerCase ());
+		String added = extension.toLowerCase ();
+		if (LOGGER.isLoggable (Level.FINE)) {
+			String note = mExtensions.contains (added) ? ", which is already listed" : "";
+			LOGGER.fine ("Adding extension '" + added + "', given as '" + given + "'" + note);
+
+			if (mDescription != null)
+				LOGGER.fine ("Dropping description '" + mDescription + "'");
+
+			if (mCachedDescription != null)
+				LOGGER.fine ("Keeping cached description '" + mCachedDescription + "'");
+		}
+
+		mExtensions.add (added);
 		mDescription = null;
 	}
 
@@ -153,6 +194,11 @@
 			}
 			else
 				mCachedDescription = mDescription;
+
+			if (LOGGER.isLoggable (Level.FINE)) {
+				LOGGER.fine ("Built description '" + mCachedDescription + "' for "
+						+ mExtensions + ", show extensions: " + isShowExtensions());
+			}
 		}
 		return mCachedDescription;
 	}
@@ -195,6 +241,9 @@
     public List<String> getExtensions() {
         return mExtensions;
     }
+
+	/** Logger for following the decisions of this filter. */
+	private final static Logger LOGGER = Logger.getLogger (FileEntry.class.getName ());
 
     /** This list contains the extensions currently supported. */
 	private List<String>  mExtensions;
